When the screen starts, runAllDemos calls each demo method and throws every result away. The always-failing call is caught and silenced, so nothing records that it failed or why. After the run there is no way to tell what the currency methods returned, whether the blank-text checks said false, or what the formatters printed. The run should produce a readable report with one labelled line per demo, in the order they ran. The expected failure should appear in it with its message. The screen should keep the latest report so it can be inspected afterwards.

Today onCreate inflates the layout, runs the helper's runDemo, and then calls runAllDemos. runAllDemos is a flat list of calls: hasBlankText, formatCurrentDate, currencySymbol, isFeatureOff, currencyLabel, a try block around throwRuntimeFailure, then formatClockTime, isTextBlank and formatDateMinute. Every return value is dropped, and the catch block around throwRuntimeFailure is empty apart from a comment. Exercising the methods this way proves only that most of them do not throw. It shows nothing about what they produce, and it hides the one failure the run is designed to contain.

What I want is for runAllDemos to produce something: a report built from the same calls, in the same order, with each result labelled by the name of the method that produced it. I split this into two public methods. collectDemoResults runs the demos and returns a LinkedHashMap of method name to string value. Insertion order is kept, so the map reflects the call order exactly. runAllDemos then turns that map into text, one "name = value" line per entry, joined by newlines. Keeping the map separate means a test or another caller can check single entries without parsing text. The text form is what a person reads.

For the failing call, the catch block records "failed: " followed by a message. throwRuntimeFailure wraps a checked Exception("Failed") in a RuntimeException. The wrapper's own getMessage is the cause's toString, which reads "java.lang.Exception: Failed". That is noisy in a one-line report, so a small private helper, failureMessage, prefers the cause. If there is no cause it uses the exception itself. If the chosen throwable has a null message it falls back to the class's simple name, so the line never reads "failed: null". For this demo the entry comes out as "throwRuntimeFailure = failed: Failed". The try block also records "ok" after the call, in case throwRuntimeFailure ever stops throwing. The report would then say so instead of leaving the entry out. The later calls still run after the catch, as before, and I update the comment there to say the exception is now recorded.

Boolean results go through String.valueOf, so hasBlankText, isFeatureOff and isTextBlank each show as "false". The literal "1231321" still has characters after trim, and isFeatureOff returns false. The two currency methods each show "¥". formatCurrentDate and formatDateMinute show the current time in the "yyyy-MM-dd HH:mm" pattern. formatClockTime shows the UTC clock string. If the current millisecond count were 3723045, that entry would read "01:02:03.045", matching the worked example in its doc comment. Today the same inputs yield exactly the same values; they are simply discarded.

The obvious alternative is to keep runAllDemos returning void and log each result. Logging is not what I am after. A returned value can be asserted on, stored and shown, whereas log output can only be read off a device. Another alternative is to push the report into a view. I do not know which widget ids the inflated layout defines, so tying the report to the layout would be guesswork. Holding it in the activity and exposing it through a getter keeps the change self-contained and leaves the layout untouched.

So onCreate assigns the result of runAllDemos to a private field, lastReport, which starts as an empty string. A public getLastReport returns it. Before onCreate has run the getter returns "", and I document that so a caller does not have to guess. Only onCreate writes the field. If runAllDemos is called directly, it returns a fresh report without replacing the stored one, and the getter's doc says it reflects the run made from onCreate.

The signature of runAllDemos changes from void to String. Any source that calls it as a statement still compiles and behaves the same, since the demos run in the same order and the failure is still contained. No other code in the program appears to call it, so the binary change in return type should not matter here. Still, it is a change a caller can observe, and the task names it.

The file header currently says no fields are shared between the methods, and that runAllDemos merely calls the demos. Both become false. I rewrite the header to say that the report is kept and is the only state held between calls, that results are recorded by method name in call order, and that the failing call is caught, recorded and followed by the rest. The imports gain LinkedHashMap and Map next to the existing Locale.

One edge case concerns the formatters whose catch returns an empty string. If either ever fell into that branch, its line would read "formatCurrentDate = " with nothing after the separator. I leave that as is, because the empty string is the method's documented result and the report should show what was returned, not reinterpret it. Another edge case is timing. Each date formatter reads the clock separately, so on a minute boundary the two date lines can differ by a minute. That was already true of the calls; the report only makes it visible.

I also avoid a trailing newline. The builder appends a newline only before entries after the first, so a report with nine entries has exactly eight newlines. That keeps the string easy to compare and to split into lines.

A test should pin down that collectDemoResults has nine keys in the order hasBlankText, formatCurrentDate, currencySymbol, isFeatureOff, currencyLabel, throwRuntimeFailure, formatClockTime, isTextBlank, formatDateMinute. It should check that the fixed entries equal "false", "¥", "false", "¥", "failed: Failed" and "false" where expected. The clock entry should match two digits, colon, two digits, colon, two digits, a dot and three digits. runAllDemos should return nine lines, each containing " = ", starting with "hasBlankText = false", and getLastReport should return "" on a fresh instance that has not gone through onCreate.

The demo methods themselves are not touched. Their bodies, their names and their public signatures stay as they are, so anything that calls them individually gets the same values as before. Only the orchestration and the storage of its outcome change.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Android screen. onCreate inflates its layout, calls a method on a newly created
- * helper object, then runs runAllDemos on the main thread. runAllDemos calls blank-text checks,
- * constant flags, currency symbols, two date formatters and a UTC clock formatter. One call always
- * throws and is caught in place so the rest still run. No fields are shared between the methods.
+ * helper object, then runs runAllDemos on the main thread and keeps the report it returns.
+ * runAllDemos calls blank-text checks, constant flags, currency symbols, two date formatters and
+ * a UTC clock formatter, and records each result by method name in call order. One call always
+ * throws; it is caught in place and recorded as a failure, and the rest still run. The last report
+ * is the only state kept between methods.
  */
 package cn.zalmevex.chat.recovery.p15;
 
@@ -12,15 +14,27 @@
 import cn.zalmevex.chat.recovery.DemoRunnerFive;
 import cn.zalmevex.chat.recovery.R;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class D3Activity extends Activity {
+    private String lastReport = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_p15_activity_d3);
         new DemoRunnerFive().runDemo();
-        runAllDemos();
+        lastReport = runAllDemos();
+    }
+
+    /**
+     * Returns the report of the runAllDemos call made from onCreate, or an empty string before
+     * onCreate has run.
+     */
+    public String getLastReport() {
+        return lastReport;
     }
 
     public String currencySymbol() {
@@ -58,6 +72,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prefers the message of the wrapped cause, falling back to the exception itself, and to the
+     * class name when there is no message.
+     */
+    private String failureMessage(RuntimeException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return cause.getClass().getSimpleName();
     }
     public Boolean isFeatureOff() {
         return false;
@@ -99,21 +126,44 @@
             return base + "." + ms;
         }
     }
-    public void runAllDemos() {
-        hasBlankText();
-        formatCurrentDate();
-        currencySymbol();
-        isFeatureOff();
-        currencyLabel();
-        // This call always throws; its exception is caught here, so formatClockTime, isTextBlank
-        // and formatDateMinute below still run.
+    /**
+     * Runs every demo in a fixed order and maps each method name to its result as a string, in
+     * call order.
+     */
+    public Map<String, String> collectDemoResults() {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        results.put("hasBlankText", String.valueOf(hasBlankText()));
+        results.put("formatCurrentDate", formatCurrentDate());
+        results.put("currencySymbol", currencySymbol());
+        results.put("isFeatureOff", String.valueOf(isFeatureOff()));
+        results.put("currencyLabel", currencyLabel());
+        // This call always throws; its exception is caught and recorded here, so formatClockTime,
+        // isTextBlank and formatDateMinute below still run.
         try {
             throwRuntimeFailure();
+            results.put("throwRuntimeFailure", "ok");
         } catch (RuntimeException e) {
             // Expected: throwRuntimeFailure always throws.
+            results.put("throwRuntimeFailure", "failed: " + failureMessage(e));
         }
-        formatClockTime();
-        isTextBlank();
-        formatDateMinute();
+        results.put("formatClockTime", formatClockTime());
+        results.put("isTextBlank", String.valueOf(isTextBlank()));
+        results.put("formatDateMinute", formatDateMinute());
+        return results;
+    }
+
+    /**
+     * Runs every demo and returns one "name = value" line per demo, in call order, without a
+     * trailing newline.
+     */
+    public String runAllDemos() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : collectDemoResults().entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return report.toString();
     }
 }
